The login screen always opens in verification-code mode. Someone who signs in with an account name and password has to switch modes and retype the account name on every launch. Only the phone number from a code login is remembered, and switching to password mode deliberately clears the name field.

The screen should reopen in whichever mode last led to a successful login. The name typed for a password login should be remembered separately from the code-login phone, so each mode prefills its own value. Passwords and verification codes must never be stored.

Today the constructor hard-wires code mode. It sets the title by rule, posts 1 on inputTypeClick and copies the stored loginUsername into usernameValue. The visibility fields start in code mode too: userLoginVisiable is VISIBLE and codeLoginVisiable is GONE. A user who prefers password login therefore taps the switch every time. userLoginClick then sets usernameValue to "" and posts 0 on inputTypeClick, so they also type the account name again. The success handler in loginOnClickCommand writes loginUsername only when userLoginVisiable is VISIBLE, so nothing about a password login survives a restart.

Clearing the field in userLoginClick makes sense as far as it goes. The only remembered value is a phone number from a code login, and sending it as a password-mode username would be wrong. The real gap is that password mode has no remembered value of its own, and the mode itself is not remembered. I want two small pieces of saved state next to loginUsername. One is the mode of the last successful login. The other is the name used for the last successful password login. Both are written only after status 1 comes back.

For the mode I store an int under a new key, using 1 for code and 0 for password. These are the same numbers the view already receives through inputTypeClick, so the values read naturally beside the existing events. The password-mode name goes under a key of its own, separate from loginUsername. loginUsername keeps its name and meaning because codeLogin and the constructor already read it, and existing installs have it saved. Keeping the keys apart also keeps the reason for the old clearing valid: password mode never shows the code-login phone, it shows the password-mode name or "" when none has been saved. I add private constants for the two keys and the two mode values, so reads and writes cannot drift apart.

The constructor's tail is almost exactly what codeLogin does. codeLogin sets the visibility fields to the values they already start with, sets the same rule-dependent title, the code hints, inputTypeClick 1 and the stored phone. Calling codeLogin from the constructor therefore gives a default start identical to today's, and calling userLoginClick instead gives the password start. The constructor reads the stored mode and picks one of the two. The right-text setup stays before that choice, since neither switch method touches it. Reusing the two switch methods, instead of copying their field settings into the constructor, keeps the three visibility fields, the hints and the input type consistent. That is the invariant the class comment asks for.

On success I replace the inline code-mode write with a small private helper. In code mode it writes loginUsername exactly as before and records mode 1. In password mode it writes the new name key and records mode 0. Only usernameValue is persisted. pwdValue holds the password in password mode and the verification code in code mode, and it is never written. The helper runs at the same point as the old write, before the uid and token handling. So it also runs when is_reg is false and the flow goes to IM registration rather than jgLogin. The user did sign in successfully there, so recording the mode is right.

I considered saving the mode whenever the user taps codeLogin or userLogin. That would remember a choice that never produced a working login, and it would diverge from how loginUsername behaves. Tying both writes to status 1 keeps the rule simple: the screen remembers what last worked.

I also considered keying the remembered values by rule, since personal and company accounts are different. loginUsername is global today, though, and rightTextOnClick switches the rule without touching usernameValue. A per-rule scheme would have to rework that method and migrate the existing key. I keep the new name global to match loginUsername. Per-rule memory can come later as its own change.

The WeChat status 1 path and the one-key path in onekeyClick never pass through loginOnClickCommand's success handler. They leave the stored mode and names as they were, which matches how loginUsername behaves now. The WeChat bind form after status 2 keeps userLoginVisiable VISIBLE. A successful bind login therefore counts as a code login and records mode 1 with the phone, which is the form the user actually filled in.

A manual switch during a session still behaves as it does now, apart from the prefill. Tapping codeLogin loads the remembered phone. Tapping userLogin hides the company fields, as before, and now loads the remembered password-mode name instead of "". When nothing has been saved under the new key, the name is "". A password user on a fresh install, or someone who has only ever used code login, sees exactly today's empty field.

Take a first example. A user signs in with code mode, phone 13800000000, and gets status 1. Today loginUsername becomes 13800000000, and the next launch opens code mode with that phone. With the change the same write happens, loginMode becomes 1, and the constructor calls codeLogin. codeLogin produces the same title, hints, inputTypeClick 1 and phone, so the launch looks identical.

Now a second example. A user switches to password mode, enters shop01 and a password, and gets status 1. Today nothing is saved, and the next launch shows code mode with the old phone or an empty field. With the change the new name key holds shop01 and loginMode is 0. The constructor then calls userLoginClick. The screen opens with codeLoginVisiable VISIBLE, userLoginVisiable GONE, the login12 and login13 hints, the login141 or login142 title for the rule, inputTypeClick 0 and shop01 in the field. If that user taps codeLogin, the field shows the remembered phone and not shop01.

One ordering detail needs care. The constructor posts inputTypeClick before the activity starts observing, exactly as it does now with the value 1, so the view receives 0 the same way it receives 1 today. The constructor can call the two public switch methods safely. All the observable fields and uc are initialised as field initialisers, which Java runs before the constructor body. So userLoginClick finds them ready.

Several comments become wrong and need mending. The doc on userLoginVisiable says a successful login saves loginUsername only when it is VISIBLE. That still holds, but the password branch now saves too. The comment at the success write describes only code mode. The userLoginClick doc claims the method clears usernameValue. The constructor doc says the screen always starts in code mode. I update each of them and add a line to codeLogin's doc noting that it is also the default start.

A test should pin down four things. A view model built with no stored mode starts in code mode with the loginUsername value. One built with mode 0 and a stored name starts in password mode with that name and userLoginVisiable GONE. A status-1 response in password mode writes the name and mode 0 but leaves loginUsername untouched. A non-1 status writes nothing.

@@ -77,8 +77,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * VISIBLE means code mode and GONE means password mode. loginOnClickCommand takes the password
-     * branch only when this is GONE, and a successful login saves loginUsername only when it is
-     * VISIBLE.
+     * branch only when this is GONE. A successful login saves loginUsername when it is VISIBLE and
+     * the password-mode name when it is GONE, and records which mode succeeded so the next launch
+     * starts in it.
      */
     public ObservableInt userLoginVisiable = new ObservableInt(View.VISIBLE);
     public ObservableInt userLoginSecVisiable = new ObservableInt(View.VISIBLE);
@@ -106,6 +107,18 @@
      */
     public HashMap<String,Object> map = new HashMap<>();
     private String smscode = "";
+    /**
+     * Mode of the last successful login, stored with the same values inputTypeClick carries: 1 for
+     * code mode and 0 for password mode.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    /**
+     * Name typed for the last successful password login, kept apart from loginUsername so that
+     * password mode never shows the code-login phone.
+     */
+    private static final String KEY_PWD_USERNAME = "loginPwdUsername";
+    private static final int MODE_CODE = 1;
+    private static final int MODE_PWD = 0;
 
     /**
      * Events for the view, each posted with setValue. codeClick carries 60, inputTypeClick carries
@@ -277,11 +290,9 @@
                         public void accept(DataResponse response) throws Exception {
                             dismissDialog();
                             if (response.getStatus() == 1){
-                                // Only code-mode logins remember the number; the constructor and
-                                // codeLogin read it back into usernameValue.
-                                if (userLoginVisiable.get() == View.VISIBLE){
-                                    SPUtils.getInstance().put("loginUsername", usernameValue.get());
-                                }
+                                // Remembers the mode that worked and the name typed for it; the
+                                // constructor, codeLogin and userLoginClick read them back.
+                                rememberLogin();
                                 // Each key is checked separately, so a response without token
                                 // keeps the previous token and login_time.
                                 Map repoMap = (Map)response.getData();
@@ -496,22 +507,24 @@
     }
 
     /**
-     * Shows the right toolbar text and picks the title and switch label by the current rule. It
-     * then starts in code mode with inputTypeClick 1 and prefills the last phone saved by a
-     * successful code login.
+     * Shows the right toolbar text and picks the switch label by the current rule. It then starts
+     * in the mode of the last successful login through userLoginClick or codeLogin, which set the
+     * title, hints, inputTypeClick and the remembered name for that mode. Code mode is the default
+     * when no mode has been stored.
      */
     public LoginViewModel(Application application, DadaRepository model) {
         super(application, model);
         rightTextVisibleObservable.set(View.VISIBLE);
         if (AppApplication.getInstance().getRule().equals("1")){
-            tip.set(R.string.login133);
             setRightText(getApplication().getString(R.string.login131));
         }else{
-            tip.set(R.string.login134);
             setRightText(getApplication().getString(R.string.login130));
         }
-        uc.inputTypeClick.setValue(1);
-        usernameValue.set(SPUtils.getInstance().getString("loginUsername", ""));
+        if (SPUtils.getInstance().getInt(KEY_LOGIN_MODE, MODE_CODE) == MODE_PWD){
+            userLoginClick();
+        }else{
+            codeLogin();
+        }
     }
 
     /**
@@ -594,7 +607,8 @@
 
     /**
      * Switches to code mode with the code hints and inputTypeClick 1, and restores the phone
-     * remembered from the last successful code login.
+     * remembered from the last successful code login. The constructor also starts with it unless
+     * the last successful login used password mode.
      */
     public void codeLogin(){
         userLoginVisiable.set(View.VISIBLE);
@@ -665,8 +679,9 @@
     }
 
     /**
-     * Switches to password mode. Clearing usernameValue stops a remembered phone from being sent
-     * as the username, and the view gets inputTypeClick 0.
+     * Switches to password mode and the view gets inputTypeClick 0. usernameValue takes the name
+     * remembered from the last successful password login, or "" when there is none, so the phone
+     * remembered for code mode is never sent as the username.
      */
     public void userLoginClick(){
         codeLoginVisiable.set(View.VISIBLE);
@@ -680,7 +695,7 @@
         usernameHint.set(R.string.login12);
         pwdHint.set(R.string.login13);
         uc.inputTypeClick.setValue(0);
-        usernameValue.set("");
+        usernameValue.set(SPUtils.getInstance().getString(KEY_PWD_USERNAME, ""));
     }
 
     /**
@@ -771,6 +786,21 @@
     }
 
     /**
+     * Called after a successful login from loginOnClickCommand. Code mode keeps writing the phone
+     * under loginUsername; password mode writes the typed name under its own key. Either way the
+     * mode is recorded so the next launch opens in it. pwdValue is never stored.
+     */
+    private void rememberLogin(){
+        if (userLoginVisiable.get() == View.VISIBLE){
+            SPUtils.getInstance().put("loginUsername", usernameValue.get());
+            SPUtils.getInstance().put(KEY_LOGIN_MODE, MODE_CODE);
+        }else{
+            SPUtils.getInstance().put(KEY_PWD_USERNAME, usernameValue.get());
+            SPUtils.getInstance().put(KEY_LOGIN_MODE, MODE_PWD);
+        }
+    }
+
+    /**
      * 登录极光
      * @param uid
      */
